The four requests on the order list view model that return LiveData (refine result, cartoon avatar addition, order list, cartoon avatar result) each carry their own full copy of the same request and error handling. A change to how a failed request is handled has to be made four times, and one missed copy would make the screen react differently to the same failure. Keep that handling in one place, so that each request states only which API call it makes. Callers must notice nothing: same signatures, same emitted values, same error reporting, and a request only once observed.

Each of the four getters builds the same pipeline. It opens a flow, creates a BaseRepository, calls one method on its nullable apiService and emits the response. A catch operator then passes the throwable to ErrorHandler if it is an Exception and emits null, and asLiveData turns the flow into LiveData. Only the API method and its argument differ: getAiIdphotoResult(taskId), requestCartoonAvatarAddition(), getOrderList(shareCard) and getCartoonAvatarPhotoStatus(taskId). In every getter that one line sits among eight lines that say nothing about it.

The repetition matters because those eight lines are a policy. They decide that a failure reaches the observer as null, that only an Exception is reported to ErrorHandler, and that an absent service also gives null but reports nothing. Nothing ties the four copies together, so an adjustment to one of them compiles without complaint while the other three keep the old rule. The copies agree today, which makes this a good moment to merge them, since I do not have to choose between diverging behaviours.

I want a private generic function, requestAsLiveData, that owns the whole pipeline and takes the API call as a lambda. The lambda has to be a suspend lambda, because the calls run inside a flow builder today and the service methods are probably suspend functions. It receives the BaseRepository as its parameter and returns T?. Each getter then shrinks to a single expression that names its API call, and the failure policy can be read once, in one place.

I pass the repository and not the service itself for two reasons. The first is that a service parameter would make me spell out the type of apiService, which these getters never name. The second is that the safe call on apiService stays inside each lambda, so an absent service still makes the lambda return null, and that null is emitted like any other response. The alternative of an extension on Flow that only adds the catch part would save less, because every getter would still repeat the builder, the repository creation, the emit and the asLiveData call.

The point at which things happen must not move. The BaseRepository has to be created inside the flow builder, as it is now, and not when the getter is called. That keeps the work cold, so calling getOrderList and never observing the result still sends nothing. It also keeps an exception thrown while constructing the repository inside the reach of catch. If I created the repository in the body of the helper before the flow, such an exception would escape straight to the caller. The call expression emit(request(BaseRepository())) inside flow satisfies both points.

The types need some care. LiveData comes from Java and is invariant in Kotlin, so the helper must return exactly LiveData<T?> for the getters to keep their declared return types. I bound T by Any and write the nullability explicitly as T?, and I give the builder its type argument as flow<T?>. With that, emit(null) in the catch block is clearly legal and does not depend on inference. In getOrderList, the declared LiveData<OrderListResponse?> then resolves T to OrderListResponse, and the other three getters resolve in the same way.

Take getOrderList(null) with a service that answers normally. Under the present lines, observing the result runs the flow, calls apiService?.getOrderList(null) and emits the response. Under the new lines the lambda captures the same null shareCard, the helper calls it with a fresh repository on observation, and the same response is emitted. Now take getRefineResult("42") where the service throws an IOException. Today catch hands the exception to ErrorHandler.handle and emits null. With the helper the same two steps follow in the same order, so the observer still gets one null after the error has been handled.

The less common cases also carry over. A throwable that is not an Exception, such as an OutOfMemoryError raised during the call, skips ErrorHandler and still ends in a null, because I keep the type check as it stands. Every getter call still builds its own flow and its own LiveData, so two calls with the same taskId make two independent requests once both are observed. I deliberately do not share or cache anything here, since that would change how often the server is asked.

On the caller side, OrderListActivity obtains this class through the viewModels delegate, and it probably observes these getters directly. The getter signatures stay as they are and the helper is private, so the activity needs no adjustment. The opening comment of the file says that each getter wraps its call in a flow itself, which stops being true. I reword it to point to requestAsLiveData, and the detail about a new BaseRepository moves to the comment on the helper, next to the line that creates it.

A test should pin down the shared policy first: a successful call emits its response, a thrown Exception reaches ErrorHandler and produces null, and an absent service produces null with no report. It should also check that nothing is requested before an observer is attached. Beyond that, one small check per getter that it reaches its own service method with its own argument is worthwhile, because pairing a getter with the wrong call is the one mistake this restructuring could introduce. Since BaseRepository is constructed inside the flow, such tests need a way to replace its service, and whether BaseRepository offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Exposes the order list screen's network calls as LiveData the UI can observe. Each getter wraps
- * one API call in a cold flow on a new BaseRepository and emits the response, or null if the
+ * Exposes the order list screen's network calls as LiveData the UI can observe. Each getter hands
+ * one API call to requestAsLiveData, whose cold flow emits the response, or null if the
  * service is absent or the call fails. The request runs only once the returned LiveData is
  * observed, and each call to a getter returns a fresh LiveData that makes its own request. The
  * share report instead starts at once in viewModelScope and returns its Job.
@@ -26,28 +26,16 @@
 class OrderListViewModel: ViewModel() {
 
     fun getRefineResult(taskId: String): LiveData<RefineResultResponse?> {
-        return flow {
-            val response = BaseRepository().apiService?.getAiIdphotoResult(taskId)
-            emit(response)
-        }.catch { e ->
-            if (e is Exception) {
-                ErrorHandler.handle(e)
-            }
-            emit(null)
-        }.asLiveData()
+        return requestAsLiveData { repository ->
+            repository.apiService?.getAiIdphotoResult(taskId)
+        }
     }
 
     /** 发起补充 */
     fun makeAddition(): LiveData<TaskResponse?> {
-        return flow {
-            val response = BaseRepository().apiService?.requestCartoonAvatarAddition()
-            emit(response)
-        }.catch { e ->
-            if (e is Exception) {
-                ErrorHandler.handle(e)
-            }
-            emit(null)
-        }.asLiveData()
+        return requestAsLiveData { repository ->
+            repository.apiService?.requestCartoonAvatarAddition()
+        }
     }
 
     /**
@@ -72,21 +60,30 @@
      */
     fun getOrderList(shareCard: String?): LiveData<OrderListResponse?> {
         // A null shareCard is passed through to the service as is.
-        return flow {
-            val response = BaseRepository().apiService?.getOrderList(shareCard)
-            emit(response)
-        }.catch { e ->
-            if (e is Exception) {
-                ErrorHandler.handle(e)
-            }
-            emit(null)
-        }.asLiveData()
+        return requestAsLiveData { repository ->
+            repository.apiService?.getOrderList(shareCard)
+        }
     }
 
     fun getCartoonAvatarResult(taskId: String): LiveData<CartoonAvatarResultResponse?> {
-        return flow {
-            val response = BaseRepository().apiService?.getCartoonAvatarPhotoStatus(taskId)
-            emit(response)
+        return requestAsLiveData { repository ->
+            repository.apiService?.getCartoonAvatarPhotoStatus(taskId)
+        }
+    }
+
+    /**
+     * Runs one API call when the returned LiveData is observed and emits its result. If the call
+     * throws, an Exception goes to ErrorHandler and null is emitted.
+     *
+     * @param request the API call to make; it returns null if the service is absent
+     */
+    private fun <T : Any> requestAsLiveData(
+        request: suspend (BaseRepository) -> T?
+    ): LiveData<T?> {
+        return flow<T?> {
+            // Created inside the flow, so nothing happens before the LiveData is observed and a
+            // failure here is caught below as well.
+            emit(request(BaseRepository()))
         }.catch { e ->
             if (e is Exception) {
                 ErrorHandler.handle(e)
